On the Ria transfer success screen, a failed order status check is repeated the moment its result arrives. All the automatic attempts can therefore be used up before the order has had time to change state, and the user is left to retry by hand.

Automatic checks should wait before each repeat: one second the first time, one second longer for each further failure in a row, and never more than five seconds. The first check and a tap on the primary button should still act at once. A tap should replace any waiting check and start the waits from one second again. No waiting check may run after the screen's view is destroyed.

When a status event reports a failure, the observer asks `model.shouldRetryAgain()`. If the answer is true, it calls `model.getOrderDetails(orderId)` straight away, and otherwise it enables the primary button. The only gap between two automatic checks is the time the request itself takes. An order that has just been created probably needs a few seconds to settle, so a fast backend answer works against the user: the quicker each failure comes back, the sooner the allowed attempts are gone.

The missing piece is a pause in that one branch. The decision whether to retry stays with `shouldRetryAgain()`, and I still call it exactly once per failed status, because it probably counts attempts and an extra call could change the result. If it turns out to measure elapsed time instead, the pauses would reduce the number of attempts that fit, so that has to be checked in the view model.

I make the pause grow in steps of one second with a ceiling of five. A fixed pause would be simpler, but a short one would still spend the attempts quickly, and a long one would delay the common case where the second check already succeeds. Suppose three statuses in a row fail and `shouldRetryAgain()` returns true each time. At present the three repeat requests go out immediately after the respective failures. With the change they go out after 1000, 2000 and 3000 milliseconds. A sixth failure in the same row would compute 6000, which is capped at 5000.

For the timer I use a `Handler` on the main looper that the fragment owns. `View.postDelayed` is tempting because the binding is at hand, but `View.removeCallbacks` only reaches the window's message queue while the view is attached. A fragment's view may already be detached from its container when `onDestroyView` runs, so a check posted that way could survive the cleanup. With its own handler, the fragment can clear everything it has posted, whatever state the view is in.

Cleanup belongs in `onDestroyView`, because a pause creates a window that did not exist before: the user can leave the screen while a check is waiting. Clearing the handler there prevents a request for a screen that is gone. The count of consecutive retries has to be reset in the same place, since a fragment instance can outlive its view, and a new view should begin with the one second pause again. A request that is already running is not affected by this, as the handler only holds checks that have not started.

The primary button needs care as well. Once it has been enabled, nothing in its click handler disables it, so a tap can lead to a failed status that is again followed by an automatic wait. Another tap during that wait would otherwise send a request and leave the waiting one to fire later. The tap therefore clears the waiting check and the count before it makes its own call, which stays immediate. The scheduling function also clears the handler before posting, so two overlapping failures leave only one check waiting.

The opening fetch stays as it is, because there is nothing to wait for before the first answer. The error event keeps its behaviour too: it only enables the button and starts no automatic retry. The header comment says that a failed check retries on its own, and it should now mention the pause as well.

A test should drive the main looper's clock. After one failed status with `shouldRetryAgain()` true, `getOrderDetails` must not be called again before 1000 milliseconds and must be called once at that point. Further cases should pin the five second ceiling, a tap during a wait giving exactly one request, and destruction of the view during a wait giving none. When `shouldRetryAgain()` returns false, the button must be enabled immediately and nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows step three of four of the Ria transfer success screen and fetches the new order's details,
  * then opens the order detail screen once the status is OK. While the view model allows it, a
- * failed status check retries on its own. After that, or on an error event, the primary button is
- * enabled so the user can retry by hand, and the tertiary button returns to the dashboard.
+ * failed status check retries on its own, after a pause that grows with each failure in a row. Once
+ * that ends, or on an error event, the primary button is enabled so the user can retry by hand, and
+ * the tertiary button returns to the dashboard.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.success
 
@@ -11,6 +12,8 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.databinding.LayoutSuccessWithStepBinding
 import al.com.bkt.mobile.util.Navigator
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -21,6 +24,10 @@
     private val navigator: Navigator by inject()
     private val args: RiaSuccessFragmentArgs by navArgs()
     private val orderId by lazy { args.orderId }
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries in a row since the view was created or the user last retried by hand.
+    private var automaticRetries = 0
 
     override fun getLayoutId() = al.com.bkt.mobile.uicomponents.R.layout.layout_success_with_step
 
@@ -38,6 +45,7 @@
         // The first fetch starts at once, and the primary button below repeats the same call.
         model.getOrderDetails(orderId)
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
+            resetAutomaticRetries()
             model.getOrderDetails(orderId)
         }
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
@@ -58,7 +66,7 @@
                 }
             } else {
                 if (model.shouldRetryAgain()) {
-                    model.getOrderDetails(orderId)
+                    scheduleStatusCheck(model)
                 } else {
                     setEnableAppButtonPrimary(true)
                 }
@@ -69,4 +77,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting check must not run once the view that would show its result is gone.
+        resetAutomaticRetries()
+        super.onDestroyView()
+    }
+
+    // Repeats the status check after a pause, which gives the order time to change its state. At
+    // most one check is waiting at any time.
+    private fun scheduleStatusCheck(model: RiaSuccessViewModel) {
+        automaticRetries++
+        val pauseMillis = (RETRY_PAUSE_STEP_MILLIS * automaticRetries)
+            .coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ model.getOrderDetails(orderId) }, pauseMillis)
+    }
+
+    // Drops a waiting check and lets the next pause start from the shortest one.
+    private fun resetAutomaticRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        automaticRetries = 0
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_STEP_MILLIS = 1000L
+        const val MAX_RETRY_PAUSE_MILLIS = 5000L
+    }
+
 }
